The test helpers are meant to act as a person would, yet tapping by text ignores what is actually on screen. A button that is hidden, or that sits inside a hidden group, is still clicked. A button that is disabled is clicked too, and its listener runs. So a test can pass through a screen that no user could get past. Tapping should reach only the views a person could see and press, the same views the text listing already reports. A tap on anything else should fail rather than succeed.

The helper has two ways of looking at a view tree. `texts` collects what a person sees. It walks depth first and drops a view whose visibility is not `View.VISIBLE`. It also stops descending into a group that is not `VISIBLE`, so nothing under a hidden group is reported. `tap` walks the same tree but checks neither of those things. Its comment says so outright: "visibility is not checked". It clicks the first `TextView` whose whole text matches, wherever that view sits.

That gap matters because the helpers exist so tests behave like a user. Consider a consent screen that holds a "同意" button with visibility GONE, plus a click listener. Today `tap(decor, "同意")` finds it, `performClick` runs the listener and returns true, and the test moves on. A person would have seen no such button. The same happens when the button is itself visible but lies under an INVISIBLE container: `texts` would not list it, yet `tap` still clicks it. The two helpers disagree about what is on the screen.

The second hole is enabled state. `View.performClick` does not look at `isEnabled()`. It calls the click listener if one is set and returns true. So a "确定" button that the app disables until the input is valid can still be pressed by a test, and that test would never notice the button stayed disabled. A finger on a disabled button does nothing, so the helper should do nothing as well.

I want one notion of "on screen" shared by both walks, rather than two visibility conditions written separately. `texts` currently repeats `view.getVisibility() == View.VISIBLE` in two conditions. I am pulling that into a small private `shows(View)` that both methods call first, returning early when the view is not shown. In `texts` this changes nothing: a hidden view already added no text and a hidden group already contributed no children, and an early return of the empty list says the same thing more directly. In `tap` the same early return gives exactly the missing behaviour, and hidden groups hide their subtree for free through the recursion. Keeping it private and not renaming anything means callers keep calling `texts` and `tap` as before.

I considered checking every ancestor with `isShown()` instead. But callers pass a decor view or the content view, and both walks already start from the top and go down, so each ancestor below the starting point has been checked by the time a leaf is reached. Checking only the view's own visibility matches what `texts` has always done, and the two stay in step. I also considered making `tap` throw when nothing matches. That would change its return type semantics for existing callers, and the task is about which views count, not about how misses are reported.

For enabled state, the match branch becomes `return view.isEnabled() && view.performClick();`. A disabled match then returns false without running the listener. The existing rule in the loop still applies: a false result does not stop the search, so a later visible, enabled view with the same text can still be tapped. I am rewording the loop comment to name the disabled case alongside the missing-listener one, and replacing the "visibility is not checked" comment, which would otherwise be false. The file header's sentence about acting as a person would also gets a clause saying that only on-screen views are read or tapped and that disabled views are not tapped.

For the edge cases, take INVISIBLE and GONE. Both are treated alike, since neither draws anything a person can press. A `TextView` with empty text never matched a non-empty search before and still does not. The split between the whole-text match and `texts` skipping empty strings is untouched. A match that is visible and enabled but has no listener still returns false from `performClick`, as today. The magnetometer helpers are not involved.

Here are two concrete cases. First, a tree with a VISIBLE button "同意" with a listener. Today `tap` returns true and clicks it, and under the new lines it still returns true and clicks it. Second, the same button set disabled. Today the listener runs and `tap` returns true. Under the new lines `tap` returns false and the listener does not run. And if the button is enabled but its parent group is GONE, today it is clicked, while now `tap` returns false and `texts` of that tree omits "同意", so both agree.

Callers tap "同意", "暂不同意" and "确定" on screens they have just shown, so those buttons are probably visible and enabled and the calls keep succeeding. That still has to be checked for the input dialog's "确定". If it turns out disabled until text is entered, the test was relying on something a user could not do, and failing is the intended outcome. A test worth adding would tap a GONE button and a disabled button, each with a listener, and assert that `tap` returns false and the listener never runs. A control case would tap a later visible, enabled view with the same text behind a disabled one and assert that it is clicked.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read and tap views by their text and feed the magnetometer, so tests act as a
- * person would; read installs the sensor itself when needed.
+ * person would: texts lists and tap reaches only views on screen, tap leaves disabled views
+ * alone, and read installs the sensor itself when needed.
  */
 package com.alnovio.metaldetector;
 
@@ -25,13 +26,17 @@
     /** The texts shown in a view tree, in order. */
     static List<String> texts(View view) {
         // Collects depth first, a view's own text before its children's; a view that is not
-        // VISIBLE adds nothing, and a group that is not VISIBLE hides everything below it.
+        // VISIBLE adds nothing, and a group that is not VISIBLE hides everything below it. These
+        // are the same views tap can reach.
         List<String> texts = new ArrayList<>();
+        if (!shows(view)) {
+            return texts;
+        }
         // Buttons are TextViews, so their labels count; empty texts are skipped.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).length() > 0) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
@@ -39,17 +44,23 @@
         return texts;
     }
 
-    /** Taps the view showing this text. */
+    /** Taps the view showing this text, as a person could: only if it is on screen and enabled. */
     static boolean tap(View view, String text) {
-        // The whole text must match; visibility is not checked, and the first match in depth-first
-        // order is clicked.
+        // The whole text must match, and the first match in depth-first order that can be tapped
+        // is clicked. A view that is not VISIBLE cannot be tapped, and a group that is not VISIBLE
+        // hides every view below it, the same views texts leaves out.
+        if (!shows(view)) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
+            // performClick runs the click listener even when the view is disabled, which a finger
+            // on the screen cannot do, so a disabled match is not clicked.
+            return view.isEnabled() && view.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // A match whose performClick returns false, having no click listener, does not
-                // stop the search, so a later match can still be tapped.
+                // A match that is disabled, or whose performClick returns false, having no click
+                // listener, does not stop the search, so a later match can still be tapped.
                 if (tap(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
@@ -76,4 +87,10 @@
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(magnetometer(context), new float[]{x, y, z}).setTimestamp(System.nanoTime()).build());
     }
+
+    /** Whether this view itself is on screen; texts and tap check its groups on the way down. */
+    private static boolean shows(View view) {
+        // INVISIBLE and GONE both keep a view from being seen or tapped.
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
